The private-book tests pack the ISBN scan, typed creation with a cover, the share switch and deleting into one long test. Each step builds on the books made by the steps before it. If the scan screen or the result screen breaks, the share and delete behaviour is never checked, and a failure report does not say which feature broke.

Please give each of these behaviours its own test, so that each one runs and fails on its own. Checks that were only implied should be stated outright: a typed book alone is listed and stored once, and sharing leaves the stored books as they were. Every existing check must stay.

Today the first test, createScanShareAndDelete, is one long chain. It opens the empty list, goes through the create screen into the scan screen, and feeds "9787530212004" to the capture fragment's analyze callback. It then opens the result screen and clicks bt, and checks that "小猪唏哩呼噜" is stored under teacher 10001. After that it saves the empty form, picks a cover, types a second book, returns to the list and waits for three tiles. Then it flips the share switch, enters edit mode and deletes the first row. Every later step depends on the books made earlier. The wait for `books(l2) == 3` only passes if both the scanned and the typed book exist, and the delete check of size 1 only means something after those two.

That chaining is the weakness. Suppose the scanned book is not stored. The `find("ugcBooks", "teacherId", "10001").get("name")` assertion then fails, and JUnit stops the method there. The cover upload, the picUrl check, the share flag and the delete are never run, so one regression in the scan path hides four features. Suppose instead that only the delete mark broke. The report would still name one test that covers scanning, sharing and deleting, and someone has to read the stack trace to learn which one failed.

The second test already shows a way out. It calls `MineSteps.start("13800000000")` and then inserts rows straight into the stub with `StubServer.state().insert("ugcBooks", State.rec("teacherId", ..., "name", ...))`. It opens the list with a null intent and gets `books(a) == 2` for one own book. So the list screen reads seeded ugcBooks records for teacher 10001 without going through any create screen. The share and delete behaviour do not need books created through the UI; they only need books to exist. I seed them the same way.

I split the chain into four tests. createsBookFromIsbnScan keeps the start of the old method: the empty layout wait, the scan, the result screen, the name check, and the check that saving the empty create form leaves ugcBooks at size 1. That last check stays exactly where it was, right after the scan, so its meaning of "no second book" does not change. The old method name goes away. Nothing outside runs tests by name, so renaming it is harmless.

createsTypedBookWithCover starts from a fresh `MineSteps.start`, waits for the empty layout again, and opens the create screen from the list's started intent as before. It then picks the cover with the same `receiveResult(pick.intent, 1, ...)` call, types "我们的故事" and "三年级1班", and saves. The picUrl assertion against `list("attachments").get(0).get("url")` carries over unchanged. Its comment, that the cover is the first upload, is even more plainly true now that it is the only upload. I keep `MineSteps.camera()` in this test too. The old flow always ran the cover pick with it in place, and the picker path probably needs the same grant, so dropping it would change more than the split asks for.

With the typed book made alone, the numbers change, and I state them rather than leave them implied. After saving, ugcBooks holds exactly one record, so I assert a size of 1. When the list is reopened from the kept intent, the grid holds the typed book plus the add tile. The old wait for 3 therefore becomes a wait for `books(l2) == 2`, and the comment changes to match. For example, the old chain after the typed save had ugcBooks at 2 and a grid of 3. The new test has ugcBooks at 1 and a grid of 2. The count is the same "own books plus one" rule, just on a different starting point.

storesSharingOfOwnBooks seeds two books for teacher 10001, opens the list with a null intent, and waits for 3 tiles. That is the same count the chain reached, so the existing "Two books plus the add tile make 3." comment still holds. It flips sw_share_mine and waits for `Long.valueOf(1)` under "10001" in ugcShare. Then it waits for the reload to settle at 3 again, as before. I add one check the old test never made: after sharing, ugcBooks still holds 2 records. Turning sharing on should change a flag, not the books. With the old chain the delete came straight after, so nothing ever pinned that down.

deletesBookInEditMode seeds the same two books, waits for 3, clicks tv_edit, and waits for iv_x on the first laid-out row via `MineSteps.item`. It clicks it, waits for `books(l2) == 2`, and asserts that ugcBooks has size 1. Those are the old delete lines unchanged; only what comes before them is new. I do not assert which of the two books is gone. Whether the add tile sits at position 0 or at the end of the adapter data is not something these lines fix. A name check on row 0 would rest on an order the test never established.

For the seeding I add one small private helper, ownBooks, that inserts one ugcBooks record per name under teacher "10001", using the same `State.rec` call the school test uses. Two tests need identical seeding, and a helper keeps the teacher id in one place. I leave the school test's own inserts alone, because it seeds three different teachers on purpose and the helper would not fit it.

Lambdas in the new methods capture `list` and `l2`. Each is assigned once, so they are effectively final, just like the existing captures. The share test calls its list `list` and the delete test calls its list `l2`. Both names are local to their methods, so they do not collide with the names in the creation tests.

I probably rely on `MineSteps.start` giving each test a clean stub state. The empty-layout wait in the typed test depends on no books being left over from an earlier test. The second test already depends on this, since it seeds and expects exactly one own book. Robolectric also gives each test method a fresh application, so no activity leaks between them.

The header comment says what the tests cover and how screens are opened. That stays true, but I add that each behaviour now has its own test and that the share and delete tests seed their books directly. Otherwise a reader might expect the two stored books behind the "read as 3" remark to come from the create screens.

All the old checks survive: the empty layout, the scanned name under 10001, the single book after the empty save, the cover URL, the three tiles with two books, the 1L share flag, the settle after reload, and the delete to two tiles with one stored book. Three new ones join them: the typed book stored once, the grid of two on return, and the untouched book count after sharing.

@@ -4,7 +4,9 @@
  * cover the share switch, deleting in edit mode, and seeing books that other teachers of the
  * school share. Each screen is opened from the intent the previous one started, and effects are
  * checked in the stub's ugcBooks, ugcShare and attachments collections. books counts the grid's
- * adapter items, which include the add tile, so two stored books read as 3.
+ * adapter items, which include the add tile, so two stored books read as 3. Each behaviour has
+ * its own test; the share and delete tests seed their books straight into ugcBooks for teacher
+ * 10001, so a failure while creating books does not hide them.
  */
 package app.teacher.code.modules.mine;
 
@@ -35,9 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateBookActivityTest {
-    /** A book from an ISBN scan and one typed in with a cover are listed; sharing is stored; a book is deleted. */
+    /** A book found by an ISBN scan is stored under the teacher, and saving the empty form adds nothing. */
     @Test
-    public void createScanShareAndDelete() throws Exception {
+    public void createsBookFromIsbnScan() throws Exception {
         MineSteps.start("13800000000");
         MineSteps.camera();
         PrivateBookActivity list = MineSteps.open(PrivateBookActivity.class, null);
@@ -64,6 +66,17 @@
         click(c, R.id.tv_title_bar_right);
         // Saving the empty create form must not add a second book.
         assertEquals(1, StubServer.state().list("ugcBooks").size());
+    }
+
+    /** A book typed in with a picked cover is stored with the cover's URL and listed on return. */
+    @Test
+    public void createsTypedBookWithCover() throws Exception {
+        MineSteps.start("13800000000");
+        MineSteps.camera();
+        PrivateBookActivity list = MineSteps.open(PrivateBookActivity.class, null);
+        TestSupport.waitFor(() -> list.findViewById(R.id.layout_empty) != null && list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        click(list, R.id.bt_new_book);
+        PrivateBookCreateActivity c = MineSteps.open(PrivateBookCreateActivity.class, shadowOf(list).getNextStartedActivity());
         click(c, R.id.iv_add_pic);
         IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
         File cover = MineSteps.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"));
@@ -82,14 +95,38 @@
         // The typed book's cover is the first upload, so picUrl is the URL of the first
         // attachment.
         assertEquals(StubServer.state().list("attachments").get(0).get("url"), typed.get("picUrl"));
+        // The typed book is the only one stored.
+        assertEquals(1, StubServer.state().list("ugcBooks").size());
 
         PrivateBookActivity l2 = MineSteps.open(PrivateBookActivity.class, back[0]);
+        // The typed book plus the add tile make 2.
+        TestSupport.waitFor(() -> books(l2) == 2);
+    }
+
+    /** Turning sharing on stores 1L under the teacher and keeps the teacher's books listed. */
+    @Test
+    public void storesSharingOfOwnBooks() throws Exception {
+        MineSteps.start("13800000000");
+        ownBooks("小猪唏哩呼噜", "我们的故事");
+        PrivateBookActivity list = MineSteps.open(PrivateBookActivity.class, null);
         // Two books plus the add tile make 3.
-        TestSupport.waitFor(() -> books(l2) == 3);
-        ((Switch) l2.findViewById(R.id.sw_share_mine)).setChecked(true);
+        TestSupport.waitFor(() -> books(list) == 3);
+        ((Switch) list.findViewById(R.id.sw_share_mine)).setChecked(true);
         // Turning sharing on stores 1L under the teacher's id.
         TestSupport.waitFor(() -> Long.valueOf(1).equals(StubServer.state().map("ugcShare").get("10001")));
         // The list reloads after the switch, so the test waits until it settles at 3 again.
+        TestSupport.waitFor(() -> books(list) == 3);
+        // Sharing changes a flag only; both books stay stored.
+        assertEquals(2, StubServer.state().list("ugcBooks").size());
+    }
+
+    /** In edit mode a row's delete mark removes that book from the grid and from the store. */
+    @Test
+    public void deletesBookInEditMode() throws Exception {
+        MineSteps.start("13800000000");
+        ownBooks("小猪唏哩呼噜", "我们的故事");
+        PrivateBookActivity l2 = MineSteps.open(PrivateBookActivity.class, null);
+        // Two books plus the add tile make 3.
         TestSupport.waitFor(() -> books(l2) == 3);
         click(l2, R.id.tv_edit);
         // Edit mode puts a delete mark on each row; item lays the grid out first so the row
@@ -124,6 +161,13 @@
         assertEquals("小猪唏哩呼噜", ((PrivateBookEntity) ((BaseQuickAdapter) share.getAdapter()).getData().get(0)).getName());
     }
 
+    /** Stores one book per name under teacher 10001, the teacher MineSteps.start signs in. */
+    private static void ownBooks(String... names) {
+        for (String name : names) {
+            StubServer.state().insert("ugcBooks", State.rec("teacherId", "10001", "name", name));
+        }
+    }
+
     /** Tiles in the grid (the books and the add tile), -1 while the loading view stands in for it. */
     private static int books(PrivateBookActivity a) {
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
